Rows with children of different heights lay out wrongly. Each row's height comes from its last child only. If an earlier child in the row is taller, the next row starts too high and overlaps it, and the measured height can cut off the bottom of that taller child.

Each row should be as tall as its tallest child, in both measuring and layout, so rows never overlap and the view is tall enough for its content. Users also need a setting for where shorter children sit inside their row: top (today's placement), centre or bottom, given as a vertical gravity.

Both passes of the layout track a single running `lineBottom`, and every visible child overwrites it. In `onMeasure` this is `lineBottom = childHeight + lineTop`. In `onLayout` it is `lineBottom = child.getMeasuredHeight() + lineTop`. When the next child wraps, the new row starts at `verticalSpacing + lineBottom`, so the new row's top depends only on the height of the last child placed in the row before it. The class comment even describes this as intended behaviour. It is only correct when every child in a row is the same height, or when the tallest one happens to come last.

Here is an example. Take paddingTop 0, verticalSpacing 10, and a width that fits A (height 80) and B (height 30) side by side, while C (height 40) wraps. Today `lineBottom` is 30 after B, so C's row starts at 40 and C is laid out from 40 to 80. That is squarely on top of A, which spans 0 to 80. The measured height is 80 plus bottom padding only by coincidence. If C were 20 tall, the content height would be 60 plus bottom padding, and A would run 20 px past the bottom of the last row.

The fix for the height is small and goes in the same place in both passes. `lineBottom` should hold the bottom of the tallest child seen so far in the current row, which is `Math.max(lineBottom, lineTop + childHeight)`. This needs no separate per-row reset. After a wrap, `lineTop` is `verticalSpacing + lineBottom`, which is already past the old value, so the first child of the new row always wins the max. At the very start, `lineBottom` equals `lineTop`, so the first child sets it. With the same A, B, C, `lineBottom` stays 80 after B. C's row starts at 90 and ends at 130, and the content height becomes 130 plus bottom padding. Because both passes use the same rule, what `onMeasure` reserves matches what `onLayout` places.

Once rows have a real height, some children are shorter than their row. The current placement puts them at the row's top, and that should stay the default so single-height rows look exactly as they do now. For chips or tags of mixed heights, centring is the obvious thing people will want, and bottom alignment costs nothing extra. I express the choice as a vertical gravity using the platform's `Gravity` constants, masked with `Gravity.VERTICAL_GRAVITY_MASK`. A caller passing `Gravity.CENTER` then gets vertical centring, and horizontal bits are ignored. A made-up enum would be harder to use from layout code that already works in gravities. I do not add an XML attribute, because the styleable indices used here are fixed and I will not guess a new one. The setting is available only from code, through a public setter and getter.

Alignment inside a row cannot be done in a single forward pass. A child's top under centre or bottom alignment depends on the height of the whole row, and that is only known once the row has ended. I see two ways to handle this. One is to lay out each row as soon as a wrap is detected, by walking back over its children. The other is to record where everything goes in a first pass and call `child.layout` in a second pass. The first way needs the row-flush logic twice, once on wrap and once after the loop, and it has to recompute x offsets. I prefer the second. The first loop keeps the existing wrapping decision exactly as it is: the same condition, the same `lineCount` increment, the same tag. It also records each child's start-relative left edge, its row, and each row's top and tallest height. The second loop just reads those arrays.

The array sizes need care. Rows could be sized by `lineCount`, but that is not known up front. The wrap condition can fire on the very first visible child when that child is wider than `maxX - x`, because x starts at `paddingStart` and the test does not check whether the row is empty. That leaves an empty row 0, and the child goes into row 1. After that, each wrap places at least one child. So the row count is at most the number of visible children plus one, and the row arrays are sized `childCount + 1`. Sizing them `childCount` would throw for a single over-wide child. I keep that empty-first-row behaviour and do not change it, since `lineCount` and the row tags depend on it.

For gone children, the first loop still sets the tag to -1 as before. It also stores -1 as the child's row, so the second loop skips them without checking visibility again. The row tags and `lineCount` come out exactly as they do today. The only visible differences are that later rows move down when an earlier child in a row is taller, and that shorter children move under non-top gravity.

The RTL mirroring keeps its formula. Today it lays out from `maxX - childRight` to `maxX - x - marginStart`. The second term is `maxX - childLeft`, because `childLeft` is `x + marginStart`. The second loop uses `childStarts[index]` as `childLeft`, so mirroring matches the old result. The comment's example still holds: with maxX 290, a left edge of 20 and width 50, the span runs from 220 to 270. The top and bottom passed to `layout` become `childTop` and `childTop + childHeight`. Here `childTop` is the row top plus an offset of 0, `(rowHeight - childHeight) / 2`, or `rowHeight - childHeight`. A child is never taller than its row, because the row height is the max over its children, so the offsets are never negative.

Going back to the example with centre gravity: A sits at 0 to 80. B is offset by (80 - 30) / 2 = 25 and sits at 25 to 55. C is alone in its row, so it sits at 90 to 130. Under the present code B would be at 0 to 30 and C at 40 to 80.

I put the offset calculation in a small private helper next to `onLayout`. It takes the row height and the child height and switches on the masked gravity. Unknown vertical values fall back to the top, so a stray `Gravity.NO_GRAVITY` behaves like the default. The setter calls `requestLayout()` when the value changes, because changing it alters child positions even though sizes stay the same. The spacing setters do not do this, but a gravity change would otherwise show up only on the next unrelated layout.

The class comment has to change. Its last sentence says each child overwrites `lineBottom` and that a row starts below the previous row's last child, and that stops being true. I rewrite it to say that a row is as tall as its tallest child and that shorter children follow the row gravity. I also put a short comment at the `lineBottom` update in `onMeasure` saying what the variable now holds. The remark that `onLayout` uses start and end margins while `onMeasure` uses left and right ones is still accurate, and that mismatch is not part of this work, so I leave it alone.

Some things I deliberately do not touch. `lineCount` semantics stay the same: 0 with no children, otherwise at least 1. Vertical margins are still ignored, as both passes ignore them today. The single-line path is unchanged, and it simply becomes one row whose height is the tallest child, so the view's measured height under `singleLine` now also covers a tall child that is not the last one.

Tests should pin down several cases. Mixed heights where the tallest child is not last in its row should push the next row to tallest bottom plus verticalSpacing. The measured height should equal the last row's tallest bottom plus padding. Centre and bottom gravity should produce the offsets computed above, and top gravity should give positions identical to today's when all heights are equal. RTL mirroring should give the same horizontal spans as before. A single child wider than the available width should still produce `lineCount` 2 and tag 1, without an index error. Gone children should keep tag -1 and be skipped during placement.

@@ -2,15 +2,17 @@
  * Places visible children start to end in rows, and starts a new row when the next child would
  * pass the usable width, unless singleLine is set. onMeasure runs this wrapping pass to size the
  * view from its content and the measure specs. onLayout repeats it with the final width, positions
- * each child, counts rows into lineCount and tags each child with its row. Each child overwrites
- * lineBottom, so a new row starts verticalSpacing below the bottom of the previous row's last
- * child.
+ * each child, counts rows into lineCount and tags each child with its row. A row is as tall as
+ * its tallest child, so a new row starts verticalSpacing below the bottom of the tallest child of
+ * the previous row. Children shorter than their row sit at its top, centre or bottom according
+ * to the vertical part of the row gravity; the default is the top.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +62,23 @@
 
   public void setSingleLine(boolean b) {
     singleLine = b;
+  }
+
+  private int rowGravity = Gravity.TOP;
+
+  /**
+   * Sets where children shorter than their row are placed inside it. Only the vertical part of
+   * the gravity counts: TOP, CENTER_VERTICAL or BOTTOM. Anything else places them at the top.
+   */
+  public void setRowGravity(int gravity) {
+    if (rowGravity != gravity) {
+      rowGravity = gravity;
+      requestLayout();
+    }
+  }
+
+  public int getRowGravity() {
+    return rowGravity;
   }
 
   @Override
@@ -112,7 +131,9 @@
         if (index == getChildCount() - 1) {
           contentWidth += rightMargin;
         }
-        lineBottom = childHeight + lineTop;
+        // lineBottom holds the bottom of the tallest child seen in the current row, so a wrap
+        // starts the next row below every child of this one.
+        lineBottom = Math.max(lineBottom, childHeight + lineTop);
       }
     }
 
@@ -171,11 +192,21 @@
     int maxX = (right - left) - paddingEnd;
     int x = paddingStart;
     int lineBottom = lineTop;
-    for(int index = 0; index < getChildCount(); index++) {
+    int childCount = getChildCount();
+    // The first pass records the start-relative left edge and the row of every child, and the top
+    // and tallest height of every row. The first child may already wrap into row 1, so there can
+    // be one row more than there are children.
+    int[] childStarts = new int[childCount];
+    int[] childRows = new int[childCount];
+    int[] rowTops = new int[childCount + 1];
+    int[] rowHeights = new int[childCount + 1];
+    rowTops[0] = lineTop;
+    for(int index = 0; index < childCount; index++) {
       View child = getChildAt(index);
       // each child is tagged with the index of its row, -1 when it is gone
       if(child.getVisibility() == View.GONE) {
         child.setTag(2131296929, -1);
+        childRows[index] = -1;
         continue;
       }
       int marginStart = 0;
@@ -191,19 +222,54 @@
         lineTop = verticalSpacing + lineBottom;
         lineCount++;
         x = paddingStart;
-      }
-      child.setTag(2131296929, lineCount - 1);
-      int childLeft = x + marginStart;
+        rowTops[lineCount - 1] = lineTop;
+      }
+      int row = lineCount - 1;
+      child.setTag(2131296929, row);
+      childRows[index] = row;
+      childStarts[index] = x + marginStart;
+      int childHeight = child.getMeasuredHeight();
+      if (childHeight > rowHeights[row]) {
+        rowHeights[row] = childHeight;
+      }
+      // Same rule as onMeasure: the bottom of the tallest child of the row so far.
+      lineBottom = Math.max(lineBottom, childHeight + lineTop);
+      x += (marginStart + marginEnd + child.getMeasuredWidth()) + horizontalSpacing;
+    }
+    // The second pass places every child, now that the height of each row is known.
+    for(int index = 0; index < childCount; index++) {
+      int row = childRows[index];
+      if (row < 0) {
+        continue;
+      }
+      View child = getChildAt(index);
+      int childHeight = child.getMeasuredHeight();
+      int childTop = rowTops[row] + rowOffset(rowHeights[row], childHeight);
+      int childBottom = childTop + childHeight;
+      int childLeft = childStarts[index];
       int childRight = child.getMeasuredWidth() + childLeft;
-      lineBottom = child.getMeasuredHeight() + lineTop;
       if (rtl) {
-        // Mirrors the start-relative span against maxX. For example, with maxX 290, x 20, no
-        // margin and width 50, the span 20..70 becomes 220..270.
-        child.layout(maxX - childRight, lineTop, maxX - x - marginStart, lineBottom);
+        // Mirrors the start-relative span against maxX. For example, with maxX 290, a left edge
+        // of 20 and width 50, the span 20..70 becomes 220..270.
+        child.layout(maxX - childRight, childTop, maxX - childLeft, childBottom);
       } else {
-        child.layout(childLeft, lineTop, childRight, lineBottom);
-      }
-      x += (marginStart + marginEnd + child.getMeasuredWidth()) + horizontalSpacing;
+        child.layout(childLeft, childTop, childRight, childBottom);
+      }
+    }
+  }
+
+  /**
+   * Returns how far below the row top a child of the given height sits in a row of the given
+   * height. The row is never shorter than the child, so the offset is never negative.
+   */
+  private int rowOffset(int rowHeight, int childHeight) {
+    switch(rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return (rowHeight - childHeight) / 2;
+      case Gravity.BOTTOM:
+        return rowHeight - childHeight;
+      default:
+        return 0;
     }
   }
 
